When a subscription actions object arrives without one or more of its seven flags, reading it fails with an error that does not say which flag was absent. The failure should name every missing flag, so a response mismatch can be diagnosed from the error alone.

When the reader yields an index outside 0-6, fromJson runs seven separate Intrinsics.checkNotNull calls, one per boxed flag, and then builds the StateOptions. Each call receives only the value, so a missing flag surfaces as a NullPointerException with no field name. The seven calls differ only by line number, which is a poor clue in a release stack trace. They also stop at the first null, so a second missing flag stays hidden until the first is sorted out.

I want one check that looks at all seven flags and reports every absent name together. Passing a message to each checkNotNull call would be a smaller step, but it would still stop at the first null and would repeat each name as another literal. Defaulting an absent flag to false is also tempting, but it would turn incomplete data into a real-looking permission state, and the comment above default says no StateOptions comes from partial data. I keep that rule and keep NullPointerException as the type, so code that catches it today still does. The only difference a caller can notice is the message.

The names come from fieldNames by index, so the flags have to be passed in that list's order. The switch already depends on the same order: canLanbeNex is filled in case 6 and goes in as the seventh argument. SubscriptionAdapter3 reads its stateOptions through this adapter, so its failures gain the clearer message too. The comment that credits checkNotNull with the throw has to name the new check instead.

Take an object that has every flag except canSkip and canCancel. Today the second check throws without a name and canCancel is never examined; afterwards the message reads "Missing subscription flags: canSkip canCancel". With all seven present, even all false, nothing throws and the same StateOptions is built, because only null counts as missing. A test should pin down that two-flag message, a case where only canLanbeNex is absent to guard the last index, and a complete object of false values.

@@ -89,6 +89,19 @@
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.canLanbeNex);
   }
 
+  // The flags must come in fieldNames order, because the index picks the name to report.
+  private static void requireAllFlags(Boolean... flags) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] == null) {
+        missing.append(' ').append(fieldNames.get(i));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing subscription flags:" + missing);
+    }
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -127,16 +140,11 @@
         case 6:
           canLanbeNex = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Reached for any index outside 0-6. If any flag is missing, checkNotNull throws, so no
+        // Reached for any index outside 0-6. If any flag is missing, requireAllFlags throws, so no
         // StateOptions is built from partial data.
         default:
-          Intrinsics.checkNotNull(canChangeFrequency);
-          Intrinsics.checkNotNull(canSkip);
-          Intrinsics.checkNotNull(canUpgrade);
-          Intrinsics.checkNotNull(canCancel);
-          Intrinsics.checkNotNull(canResubscribe);
-          Intrinsics.checkNotNull(isResubscribed);
-          Intrinsics.checkNotNull(canLanbeNex);
+          requireAllFlags(canChangeFrequency, canSkip, canUpgrade, canCancel,
+            canResubscribe, isResubscribed, canLanbeNex);
           // Each cast unboxes a flag already proven non-null by the checks just above.
           return
             new StateOptions(
